When an oversea user asks for the SMS code again and the server's reply cannot be used, monitoring hears about it only if the reply claims success with a resultCode other than 200. A missing result, a reply with success false and a reply without an smsToken show a toast and leave no trace there, so those failures look like they never happen. Please have every unusable resend reply reported in the oversea case, each distinguishable by its cause. The existing resultCode report, the toasts users see and the non-oversea behaviour should stay as they are.

The reply handler for a resent code runs four checks in order: a null result, success false, a resultCode other than 200, and an empty smsToken. Each one ends in a toast, so the user is told something in every case. Only the third also calls PerfMonitorManager.commonFailed, and only when LoginUtil.isOverseaCode() holds. The other three write at most a log line and a toast, which means monitoring sees one slice of the unusable replies.

That slice is probably not the most interesting one. A reply with success false is the plain way for a server to refuse a resend, and it is exactly the branch that goes unreported. A reply that says success with code 200 but has no smsToken is rarer, yet it is a contract break that someone should hear about, because the fragment cannot go on without a token. The class comment itself admits the gap when it says that some failures are reported.

The direct fix is to copy the isOverseaCode block into the three silent branches. I don't like that: the block would then stand four times next to four toasts, and the present gap looks like what happens when each branch must remember to report. Instead I give the handler one private method, rejectUnusableReply, that reports when oversea and then shows the toast. Each failing check calls it with a reason and the server text to show, so a branch that goes through it cannot do one and forget the other.

For the monitor identifiers I stay with "4046" and 3884, the pair that the resultCode branch already uses for a bad reply. A fresh number for each cause would separate them more sharply, but numbers like these are probably registered on the monitoring side, and I can't confirm from the code that an unknown one would be accepted. The message argument is free text here, so it carries the distinction. Anything that counts all of 3884 will see a higher figure in oversea builds once this ships; whether an alert threshold sits on that number still has to be checked.

The existing message, "resultCode error", stays exactly as it is, since a dashboard may well filter on it. The new reasons are "result is null", "smsToken is empty", and for a refusal "success is false, resultCode: " followed by the code. I add the code there because refusals can have many causes and the code is the cheapest way to tell them apart. I leave resultMsg out of the reason: it is text meant for the user, it may vary from reply to reply, and it would split one cause into many.

Take an oversea reply with success false, resultCode 500 and resultMsg "busy". Under the present lines the first test on success catches it, the user sees "busy", and nothing is reported. Under the new lines the user still sees "busy", and before that commonFailed receives 3884 with "success is false, resultCode: 500". With the same reply and isOverseaCode() false, both versions show "busy" and report nothing.

Now take success true, resultCode 200, an empty smsToken and resultMsg "sent". Today the toast is the fixed fallback text, not "sent", and that is sensible: telling the user that a code was sent would mislead when no token came with it. A shared method that always preferred the server text would quietly change this, so the branch passes null for the text and gets the fallback as before. The null result passes null as well, there being no reply to take a text from. I put a short comment on the token branch, because that null looks like an oversight otherwise.

A null resultCode needs a look too. In the refusal branch I only concatenate it, so a missing code gives "resultCode: null" and no exception. In the next check it is still unboxed with intValue(), and a reply with success true and no code throws there just as it does now. That reply reaches neither a toast nor a report, and I leave it alone, since the request is about replies that are already rejected.

The order inside the method is report first, toast second, which matches the resultCode branch today. The three other branches therefore gain a call ahead of their toast in the oversea case. The method keeps the same empty HashMap argument as the present call, so I assume nothing about what keys the monitor would take. The class comment and the comment above the checks both describe the old reporting or leave it out, so they have to be brought in line.

A test should drive onSendResponse with one reply per failing check, oversea and not, and pin the toast text, the number 3884 and the reason. The cases most worth having are the unchanged "resultCode error" message, the empty token with a non-empty resultMsg still giving the fallback text, and a usable reply producing no report. Callers need nothing new: the only addition is private, and InputPhoneFragment, which creates VerifyPhoneFragment with its no-argument constructor, is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of a request to resend an SMS identify code for VerifyPhoneFragment. A
  * failure or an unusable response ends in a toast that uses the server's resultMsg when present
- * and a fixed fallback text otherwise. In the oversea case some failures are also reported to
- * PerfMonitorManager. Only a reply with success true, resultCode 200 and a non-empty smsToken
+ * and a fixed fallback text otherwise. In the oversea case each of these is also reported to
+ * PerfMonitorManager: a failed request under 3885, and an unusable response under 3884 with a
+ * reason that names the check it did not pass.
+ *
+ * Only a reply with success true, resultCode 200 and a non-empty smsToken
  * updates the fragment: the token goes into its smsToken field, and a VerifyPhoneFragment$8$1 is
  * handed with countDownHandler to DexAOPEntry so that startCountDown runs.
  */
@@ -67,28 +70,30 @@
         try {
             ChangeQuickRedirect changeQuickRedirect = quickRedirect;
             if (changeQuickRedirect == null || !PatchProxy.proxy(identifyCodeResultPB, this, changeQuickRedirect, "2", IdentifyCodeResultPB.class, void.class).isSupported) {
-                // The checks run in order, and the first one that fails ends the call with a
-                // toast: null result, then success false, then resultCode other than 200, then
-                // empty smsToken.
+                // The checks run in order, and the first one that fails ends the call through
+                // rejectUnusableReply, which reports the reason when oversea and shows a toast:
+                // null result, then success false, then resultCode other than 200, then empty
+                // smsToken.
                 if (identifyCodeResultPB == null) {
                     SmartAssistantUserLog.i("VerifyPhoneFragment", "resendIdentifyCode onSendResponse: result is null");
-                    showToast("人气太旺啦, 稍后再试试");
+                    rejectUnusableReply("result is null", null);
                 } else {
                     SmartAssistantUserLog.i("VerifyPhoneFragment", "resendIdentifyCode onSendResponse: result: " + identifyCodeResultPB.success + ", resultCode: " + identifyCodeResultPB.resultCode + ", resultMsg: " + identifyCodeResultPB.resultMsg);
                     if (!identifyCodeResultPB.success) {
-                        showToast(!TextUtils.isEmpty(identifyCodeResultPB.resultMsg) ? identifyCodeResultPB.resultMsg : "人气太旺啦, 稍后再试试");
+                        // resultCode is only concatenated here, so it may be null. resultMsg is
+                        // kept out of the reason, which should stay the same for the same cause.
+                        rejectUnusableReply("success is false, resultCode: " + identifyCodeResultPB.resultCode, identifyCodeResultPB.resultMsg);
                     } else if (identifyCodeResultPB.resultCode.intValue() != 200) {
                         // This branch is reached only with success true, and resultCode is
                         // unboxed, so it must be non-null here. For example, resultCode 500 with
                         // an empty resultMsg is reported under 3884 when oversea and toasts the
                         // fallback text.
-                        if (LoginUtil.isOverseaCode()) {
-                            PerfMonitorManager.commonFailed("4046", 3884, "resultCode error", new HashMap<>());
-                        }
-                        showToast(!TextUtils.isEmpty(identifyCodeResultPB.resultMsg) ? identifyCodeResultPB.resultMsg : "人气太旺啦, 稍后再试试");
+                        rejectUnusableReply("resultCode error", identifyCodeResultPB.resultMsg);
                     } else if (TextUtils.isEmpty(identifyCodeResultPB.smsToken)) {
                         SmartAssistantUserLog.i("VerifyPhoneFragment", "resendIdentifyCode onSendResponse: smsToken is empty");
-                        showToast("人气太旺啦, 稍后再试试");
+                        // The reply claims success, so its resultMsg could mislead the user. Null
+                        // is passed to get the fallback text instead.
+                        rejectUnusableReply("smsToken is empty", null);
                     } else {
                         // A successful reply may still carry a message. It is shown only when
                         // non-empty, and this path uses no fallback text.
@@ -115,6 +120,22 @@
         }
     }
 
+    /**
+     * Ends the handling of a reply that cannot be used. In the oversea case the reason is
+     * reported under 3884, the code shared by all unusable replies, so the reason is what tells
+     * them apart. The toast is shown either way.
+     *
+     * @param reason    which check the reply did not pass, for the monitor only
+     * @param resultMsg text to show to the user; the fixed fallback text is shown when it is
+     *                  null or empty
+     */
+    private void rejectUnusableReply(String reason, String resultMsg) {
+        if (LoginUtil.isOverseaCode()) {
+            PerfMonitorManager.commonFailed("4046", 3884, reason, new HashMap<>());
+        }
+        showToast(!TextUtils.isEmpty(resultMsg) ? resultMsg : "人气太旺啦, 稍后再试试");
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
